The only-show-active filter on a plant's cost price lists always judges validity against the present moment. Someone preparing next quarter's prices, or checking which list applied last spring, has to clear the filter and compare start and end dates by eye. Let the user pick the day the filter refers to, beside the checkbox and usable only while the filter is on. It should stand at today by default, and return to today whenever the surrounding form loads a plant. A printout of the filtered list should state the day it refers to.

The filter in populate builds its comparison date from System.currentTimeMillis() and keeps an item when its start is not after that date and that date is not after its end. Nothing feeds another date into those two comparisons, so the only question the panel can answer is what is valid now. A price list is a thing with a period, and the other natural question, what is valid on a given day, has no answer except the unfiltered list.

Take two lists for one plant, the first running from 2024-01-01 to 2024-06-30 and the second from 2024-07-01 to 2024-12-31, and suppose today is 2024-05-15. Under the present lines the filtered table holds only the first list. Somebody who wants to know what applies on 2024-07-01 sees nothing of the second one until the checkbox is cleared, and then both rows appear with no hint which of them counts.

With a selectable day, the same data and the day 2024-07-01 give only the second list: the first fails because the day lies after its end, and the second passes because its start compares equal. With 2024-06-30 only the first list remains, since its end compares equal and the second has not started. With the day left alone the result is the first list, exactly as now. This assumes that ABSDateUtils.compareSQLDates orders two dates in the usual way, which the present condition relies on too.

The smallest control that fits is a JSpinner with a SpinnerDateModel, added to the same panel right after the checkbox. It comes from the standard library, and standing next to the checkbox text it reads as the day that text refers to. A separate label would need a new text in the resource bundle, and that bundle is outside this class. I give the editor the pattern yyyy-MM-dd, which is also what java.sql.Date prints, so the screen and the printout show the day in one form.

I do not want a change of day to go back to the plant manager. The full result of the last load already sits in data, and the validity check runs purely on those items. Stepping a spinner by its arrows can produce many changes in a row, and a query for each would be wasteful. So I take the filtering out of populate into showRows, which populate calls after fetching and the spinner's listener calls by itself. This also means a change of day works on whatever criteria the last load used.

The default needs care. If I simply read the spinner every time, a window left open past midnight would go on filtering for yesterday, whereas the present code always takes the current time. I therefore keep chosenDay, which is null as long as the user has not picked a day other than today. While it is null the comparison uses the current time with its time of day, the same value as now, and showRows moves the spinner to today if it shows something else.

Time of day matters for a picked day as well. An arrow step in the spinner carries along the time it started with, while typed text parses to midnight, so the same visible day could hold two different values. If the comparison helper looks at time, which still has to be checked, a picked end date could then fail depending on how it was entered. Going through Date.valueOf on the printed day always gives midnight, so both ways of entry lead to one result, and a stored end date at midnight on that day stays inside the range.

Setting the spinner from code fires the same change event as a user's action. Without protection, showing today after a reset would enter the listener and filter a second time in the middle of the first pass. A small flag, syncingDay, is true only around that setValue call and is put back in a finally block, and the listener returns at once when it is set. I considered comparing the shown day with the reference day instead, but after midnight a user stepping from yesterday to today would then be ignored.

The surrounding form calls populate with active and outside both true when it loads a plant, and expects the lists valid now. A day picked for the previous plant must not leak into that call. So when outside is set, populate clears chosenDay after the fetch and before filtering. An ordinary fetch with outside false keeps the picked day, because refreshing the table should not quietly change the question the user asked.

Enabling follows the checkbox. The spinner starts disabled, and a successful populate enables it only when active is true, since with all rows shown the day has no effect. If a call arrives with outside true and active false while the checkbox is cleared, the forced setSelected afterwards loads again with the filter on, and that pass enables the spinner. The same form also calls disableControls, which has to switch off the new control too, or a day could be changed on a panel that is meant to be inert.

Errors keep their present route. The filtering sits inside the try block of populate today, so an exception there is logged and passed to ExceptionHandler. Since showRows can now also be reached from the spinner, I let it declare Exception and give the listener the same catch. That also covers an absurd typed year that Date.valueOf refuses; chosenDay then simply keeps its former value.

The printed header ends with the currency row and says nothing about filtering. That was tolerable while the filter could only mean now, but a sheet listing what is valid on 2024-07-01 is misleading without that date. When the checkbox is selected I add one more row, labelled with the checkbox's own existing text and carrying the day the spinner shows. Every filtered printout gains this row, today's included, while an unfiltered printout keeps the rows it has.

I add no initialisers to the new fields. createAddToolPanel is probably run by the base class during construction, in which case an initialiser in this class would run afterwards and wipe out the spinner just created. The existing fields beside them are declared without one as well.

A test should load the two lists above and check the filtered rows for 2024-06-30 and 2024-07-01, so that both inclusive ends are pinned. It should confirm that changing the day makes no further call to getAllCostPriceListPerPlant, that a load with outside true returns the spinner to today and shows today's rows, and that an ordinary fetch keeps the picked day. One more case should check that the extra header row appears only with the checkbox selected and carries the shown day.

@@ -2,9 +2,11 @@
  * Lists the cost price lists assigned to one plant whose parent is a
  * PlantCostPriceDefinitionFormPresentationObject, with an only-show-active checkbox. populate
  * loads rows for a plant ID and criteria from the plant manager and keeps the full result in data.
- * When filtering, it keeps the subset valid now in activeOnes, and it puts whichever list applies
- * into the table model. getCollection runs populate and returns the same list. createAddToolPanel
- * must run before populate, getCollection or disableControls, because it creates the checkbox and
+ * When filtering, it keeps the subset valid on the reference day in activeOnes, and it puts
+ * whichever list applies into the table model. The reference day is today unless the user picks
+ * another one. getCollection runs populate and returns the same list. createAddToolPanel must run
+ * before populate, getCollection or disableControls, because it creates the checkbox and the day
+ * spinner and
  * records whether the internal calculation module is present. The Add button starts disabled, and
  * refreshToolbar enables it only for a plant with a positive ID and an access level other than 1.
  */
@@ -37,6 +39,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -59,11 +65,20 @@
    */
   private List<CostPriceListPerPlant> data;
   /**
-   * Holds the filtered result of the last populate with active true; it is null until such a call
-   * has run.
+   * Holds the rows of data that were valid on the reference day when last filtered; it is null
+   * until the first filtering.
    */
   private List<CostPriceListPerPlant> activeOnes;
   private JCheckBox cbOnlyShowActive;
+  private JSpinner spReferenceDate;
+  /**
+   * The day picked by the user for the active filter; null means today.
+   */
+  private Date chosenDay;
+  /**
+   * True while the spinner is set from code, so that its listener does not filter again.
+   */
+  private boolean syncingDay;
 
   public CostPriceListPerPlantTable(JABSPresentationObject parent) {
     super(parent.getDialogInfo(), false, 111);
@@ -93,26 +108,15 @@
 
     try {
       data = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAllCostPriceListPerPlant(plant_ID, conditions);
-      if (!active) {
-        getTableModel().setDataArray(data);
-      } else {
-        activeOnes = new ArrayList<CostPriceListPerPlant>();
-        // The current time keeps its time of day here, and the comparisons go through
-        // ABSDateUtils.compareSQLDates; whether a null end date counts as open-ended depends on
-        // that helper.
-        Date currentDate = new Date(System.currentTimeMillis());
-        for (Iterator i = (data.iterator()); i.hasNext();) {
-          CostPriceListPerPlant item = (CostPriceListPerPlant) i.next();
-          // A row is kept when its start is not after now and now is not after its end.
-          if (ABSDateUtils.compareSQLDates(item.getStartDate(), currentDate) <= 0 && ABSDateUtils.compareSQLDates(currentDate, item.getEndDate()) <= 0) {
-            activeOnes.add(item);
-          }
-        }
-        getTableModel().setDataArray(activeOnes);
-      }
-      // The checkbox is enabled only after a load succeeds; a failed load leaves its enabled state
-      // as it was.
+      if (outside) {
+        // A load forced from outside starts from today again, whatever day was picked before.
+        chosenDay = null;
+      }
+      showRows(active);
+      // The controls are enabled only after a load succeeds; a failed load leaves their enabled
+      // state as it was. The day matters only while the filter is on.
       cbOnlyShowActive.setEnabled(true);
+      spReferenceDate.setEnabled(active);
       if (outside) {
         // If the box was cleared, checking it here fires the listener, which runs populate again
         // with active true; if it was already checked, no event fires.
@@ -201,6 +205,12 @@
     cbOnlyShowActive.setSelected(true);
     addToolPanel.add(cbOnlyShowActive);
     cbOnlyShowActive.addItemListener(new CostPriceListPerPlantTable.OnlyActiveItemListener());
+    // The day the filter refers to; it starts at today and is disabled like the checkbox.
+    spReferenceDate = new JSpinner(new SpinnerDateModel());
+    spReferenceDate.setEditor(new JSpinner.DateEditor(spReferenceDate, "yyyy-MM-dd"));
+    spReferenceDate.setEnabled(false);
+    addToolPanel.add(spReferenceDate);
+    spReferenceDate.addChangeListener(new CostPriceListPerPlantTable.ReferenceDateListener());
   }
 
   private class OnlyActiveItemListener implements ItemListener {
@@ -213,11 +223,76 @@
     }
   }
 
-  /**
-   * Disables the checkbox; the next successful populate enables it again.
+  private class ReferenceDateListener implements ChangeListener {
+
+    @Override
+    public void stateChanged(ChangeEvent ce) {
+      if (syncingDay) {
+        return;
+      }
+      try {
+        String day = getShownDay();
+        String today = new Date(System.currentTimeMillis()).toString();
+        // Date.valueOf drops the time of day that the spinner may carry along.
+        chosenDay = day.equals(today) ? null : Date.valueOf(day);
+        showRows(cbOnlyShowActive.isSelected());
+      } catch (Exception e) {
+        logger.error("", e);
+        ExceptionHandler.handle(e);
+      }
+    }
+  }
+
+  /**
+   * Puts the rows of the last load into the table model, all of them or, with active true, only
+   * those valid on the reference day. It runs no query.
+   */
+  private void showRows(boolean active) throws Exception {
+    if (!active) {
+      getTableModel().setDataArray(data);
+      return;
+    }
+    // Without a chosen day this is the current time with its time of day. The comparisons go
+    // through ABSDateUtils.compareSQLDates; whether a null end date counts as open-ended depends
+    // on that helper.
+    Date referenceDate = chosenDay == null ? new Date(System.currentTimeMillis()) : chosenDay;
+    showReferenceDay(referenceDate);
+    activeOnes = new ArrayList<CostPriceListPerPlant>();
+    for (Iterator i = (data.iterator()); i.hasNext();) {
+      CostPriceListPerPlant item = (CostPriceListPerPlant) i.next();
+      // A row is kept when its start is not after the reference date and that is not after its end.
+      if (ABSDateUtils.compareSQLDates(item.getStartDate(), referenceDate) <= 0 && ABSDateUtils.compareSQLDates(referenceDate, item.getEndDate()) <= 0) {
+        activeOnes.add(item);
+      }
+    }
+    getTableModel().setDataArray(activeOnes);
+  }
+
+  private void showReferenceDay(Date day) {
+    if (!getShownDay().equals(day.toString())) {
+      syncingDay = true;
+      try {
+        spReferenceDate.setValue(day);
+      } finally {
+        syncingDay = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the day in the spinner as yyyy-MM-dd.
+   */
+  private String getShownDay() {
+    return new Date(((java.util.Date) spReferenceDate.getValue()).getTime()).toString();
+  }
+
+  /**
+   * Disables the checkbox and the day spinner; the next successful populate enables the checkbox
+   * again, and the spinner too if the filter is on.
    */
   void disableControls() {
     cbOnlyShowActive.setEnabled(false);
+    spReferenceDate.setEnabled(false);
   }
 
   @Override
@@ -234,13 +309,16 @@
     PlantCostPriceDefinitionFormPresentationObject p
             = (PlantCostPriceDefinitionFormPresentationObject) getParentPresentationObject();
     // The current plant must not be null here. The header has a bold plant label row, then
-    // indented rows for code, name and currency.
+    // indented rows for code, name and currency, and for the reference day when the filter is on.
     Plant plant = p.getCurrentPlant();
     ArrayList header = new ArrayList();
     header.add(new ABSPrintGridHeaderRow("<b>" + res.getString("lblPlant_txt") + "</b>", ""));
     header.add(new ABSPrintGridHeaderRow("&nbsp;&nbsp;&nbsp;" + res.getString("Code"), plant.getCode()));
     header.add(new ABSPrintGridHeaderRow("&nbsp;&nbsp;&nbsp;" + res.getString("Description"), plant.getName()));
     header.add(new ABSPrintGridHeaderRow("&nbsp;&nbsp;&nbsp;" + res.getString("Currency"), p.getCurrency()));
+    if (cbOnlyShowActive.isSelected()) {
+      header.add(new ABSPrintGridHeaderRow("&nbsp;&nbsp;&nbsp;" + res.getString("cbOnly_show_active"), getShownDay()));
+    }
     return header;
   }
 }
